When videos are deleted while the player is open, only the one on the current page leaves the pager. A deleted video on any other page stays in the list, so the user can still swipe to a file that no longer exists. Every video whose path is reported as deleted should disappear from the player, whichever page it is on. If the video on screen was not deleted it should remain the one shown, even when earlier videos go away. When the shown video itself is deleted, the choice of the next page and leaving an empty player should work as today.

The callback walks the reported paths and compares each one, ignoring case, with the path of the entry at `act.viewPager.getCurrentItem()`. That is the only entry it ever looks at. A path belonging to a video two pages away fails the comparison and nothing happens for it: `mediaList` keeps the entry and the pager keeps a page for a file that is gone. The event already carries all the information needed; the comparison is just too narrow.

Widening the comparison alone is not enough, because the present code uses one number for two things. `i2` is both the index being removed and the index to show afterwards. These coincide only when the shown video is the deleted one. Once any entry can go, I need to remove at the matching index and separately work out where the shown page ends up. Removing an entry before the shown one shifts the shown video down by one, removing one after it leaves the index alone, and removing the shown entry itself leaves the index pointing at the following video, if there is one.

Take three videos a, b, c with b on screen at index 1, and a deletion of a. Under the present lines a is compared with b, fails, and all three pages remain. Under the new lines the entry at index 0 goes, the page moves from 1 to 0, the list is b, c, and since 0 is less than 2 the first branch sets `position` to 0 and shows b. The user keeps looking at the same video and can no longer swipe back to a.

Now take the same list with c on screen at index 2 and paths a then c. At present a is ignored, then c is removed, 2 is not less than 2, and the pager goes to index 1, which is b, with a still in front of it. With the new lines a goes first and c moves to index 1. Then c goes, the page stays 1, the list holds only b, and the last branch shows index 0. The result is b again, but this time without the dead page.

I put the search in a small private helper that removes the matches and returns the page to show, with -1 for no match. It walks the list from the end so that a removal never disturbs indexes still to be visited. It also removes every match instead of stopping at the first. If the same path appeared twice, stopping at the first could take a later copy and leave the shown one in place, which would be worse than what happens today.

The helper reads the current page before touching the list. That order matters, because the old adapter is notified right after the removal and the pager may probably adjust its own current item at that point. The returned value can equal the new list size but never exceed it, so the existing three-way choice still fits: a valid index is shown, an empty list goes through `onBackPressed()`, and otherwise `i2 - 1` is the last remaining page. That last branch does not set `position` today and I leave it that way, since it is a separate question.

An alternative is to collect all removals and rebuild the adapter once at the end. It would save some adapter objects on a large batch, but it means pulling the display logic out of the loop and rethinking the error handling, where each path now has its own try block. I prefer to keep one path, one try, so a null path still only prints its stack trace and the next path is handled. Paths that match nothing cause no rebuild, as before.

There is one cost to accept. Deleting a video on another page now also installs a fresh `VideoPlayAdapter`, so the page on screen is probably rebuilt and playback may restart. Only notifying the old adapter would avoid that, but whether it drops stale neighbouring pages depends on how it reports item positions, which I would have to check. The existing code already replaces the adapter after notifying it, so I follow that.

A test should pin down deletion before, at and after the shown page, checking both the remaining list and the page passed to `setCurrentItem`. It should also cover the shown last page together with an earlier one in both path orders, a path differing only in case, a path that matches nothing and leaves the adapter untouched, and deletion of every video, which should call `onBackPressed()` once.

@@ -1,8 +1,8 @@
 /*
  * Result callback for VideoPlayActivity that takes a FileListEvent of removed paths and, when one
- * matches the video on the current pager page, removes it from mediaList, installs a fresh
- * VideoPlayAdapter and chooses which page to show. Each path is checked case-insensitively against
- * the current page only, in its own try block.
+ * matches a video on any pager page, removes it from mediaList, installs a fresh VideoPlayAdapter
+ * and chooses which page to show. A shown video that was not deleted stays shown at its new index.
+ * Each path is checked case-insensitively against all pages, in its own try block.
  */
 package app.callback;
 
@@ -23,6 +23,28 @@
         this.activity = videoPlayActivity;
     }
 
+    /*
+     * Removes every video with the given path from mediaList. Returns the page to show afterwards,
+     * or -1 when no video matched. The returned page equals the new list size when the shown video
+     * was removed and no video follows it.
+     */
+    private static int removePath(VideoPlayActivity act, String path) {
+        int page = act.viewPager.getCurrentItem();
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the entries still to be checked
+        for (int i = act.mediaList.size() - 1; i >= 0; i--) {
+            if (path.equalsIgnoreCase(act.mediaList.get(i).path)) {
+                act.mediaList.remove(i);
+                removed = true;
+                // The shown video moves down by one when an earlier one goes
+                if (i < page) {
+                    page--;
+                }
+            }
+        }
+        return removed ? page : -1;
+    }
+
     @Override
     public final void onResult(Object obj) {
         VideoPlayActivity act = this.activity;
@@ -40,19 +62,19 @@
             if (arrayList3 != null && arrayList3.size() != 0) {
                 for (int i = 0; i < arrayList3.size(); i++) {
                     try {
-                        // Drop the shown video from the pager when its path was deleted
-                        if (arrayList3.get(i).equalsIgnoreCase(act.mediaList.get(act.viewPager.getCurrentItem()).path)) {
-                            // The index is taken before removal; after removal the same index
-                            // holds the following video, if any.
-                            int i2 = act.viewPager.getCurrentItem();
-                            act.mediaList.remove(act.viewPager.getCurrentItem());
+                        // Drop the deleted video from the pager, whichever page it is on. i2 is the
+                        // new index of the shown video or, if that one was deleted, the index that
+                        // now holds the following video, if any.
+                        int i2 = removePath(act, arrayList3.get(i));
+                        if (i2 >= 0) {
                             // The old adapter is notified before the new adapter replaces it.
                             act.adapter.notifyDataSetChanged();
                             VideoPlayAdapter videoPlayAdapter = act.adapter = new VideoPlayAdapter(act, act.mediaList, act);
                             act.viewPager.setAdapter(videoPlayAdapter);
-                            // Example: deleting page 1 of three leaves two and shows the old third
-                            // video at index 1; deleting page 2 of three leaves two, so page 1 is
-                            // shown.
+                            // Example with three videos: deleting page 1 while it is shown leaves
+                            // two and shows the old third video at index 1; deleting page 2 while
+                            // it is shown leaves two, so page 1 is shown; deleting page 0 while
+                            // page 1 is shown keeps the same video, now at index 0.
                             if (i2 < act.mediaList.size()) {
                                 act.position = i2;
                                 act.viewPager.setCurrentItem(i2);
@@ -61,6 +83,7 @@
                                 act.onBackPressed();
                             } else {
                                 try {
+                                    // i2 equals the list size here, so this is the last page
                                     act.viewPager.setCurrentItem(i2 - 1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
